The interstitial adapter is harder to read than it needs to be. `loadAd` carries the whole Yd listener inline, so the request setup is buried under some forty lines of callbacks. The readiness test is written out twice, once in `isReady` and again in `showAd`. Every adapter-level failure repeats the same `WMAdapterError` construction with a WindMill error code. A class field holds the eCPM even though only one callback uses it.

Please restructure the adapter so each of these lives in one place. Every callback, error code, message text and the order of WindMill calls must stay exactly as they are today.

Right now `loadAd` reads the placement id, creates a `YdInterstitial.Builder`, and passes `setInterstitialListener` an anonymous `AdViewInterstitialListener` that spans most of the method. Each callback forwards to a WindMill call. `onAdReady` reads the eCPM, may report a bid, then calls `callLoadSuccess`. `onAdFailed` builds a load error from the Yd error, and the display, click and close callbacks map to the matching video-ad calls. After `build()` the method calls `requestInterstitial()`, and any exception becomes a load failure carrying the adapter-load code. Because the listener sits inline, the actual sequence of build, assign, request and catch is hard to follow.

A few other pieces of duplication add up. `isReady` returns `ydInterstitial != null && ydInterstitial.isReady()`, and `showAd` repeats that exact expression in its `if`. `showAd` constructs `new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ...)` twice, and the catch in `loadAd` does the same with `ERROR_AD_ADAPTER_LOAD`. The `price` field has a comment admitting that it is written and read only inside `onAdReady`. It is really a local value pretending to be state.

I plan to move the listener construction into a private method that returns the same anonymous `AdViewInterstitialListener`. Then `loadAd` shrinks to `setKey`, `setInterstitialListener(newInterstitialListener())`, `build()` and the request. An obvious alternative is a named inner class that implements the listener. But I only know `AdViewInterstitialListener` from how it is instantiated here, as `new AdViewInterstitialListener() { ... }`, and it may well be an abstract class rather than an interface. A factory method returning an anonymous subclass compiles either way. It also keeps the callbacks' access to `getBiddingType`, `callLoadSuccess` and the other inherited methods exactly as it is now, since the anonymous class is still nested in an instance member of the adapter.

The listener still reads `ydInterstitial` only when a callback fires, not when it is created. Creating it before the field is assigned therefore changes nothing. The comment about sending the request only after the field is assigned stays true, and the request still comes after `build()` returns and the assignment happens.

The eCPM becomes a local `int price` inside `onAdReady`. Since the field is private and nothing else reads it, removing it changes no behaviour. The bid still goes out as `new BidPrice(price + "")` before `callLoadSuccess`. An eCPM of 120 gives `BidPrice("120")` today and will give the same afterwards, under the same `getBiddingType() == 1` condition. With any other bidding type, only `callLoadSuccess` runs, as before.

For the error reporting I want two small private helpers. One reports a load failure with the adapter-load code and a message. The other reports a play error with the adapter-play code and a message. Each one builds the `WMAdapterError` and hands it to `callLoadFail` or `callVideoAdPlayError`. `onAdFailed` keeps its own construction because its code comes from `s.getCode()` rather than from a `WindMillError` constant. Forcing it through a helper would mean guessing the return type of `getCode`, and I'd rather not. Its message format stays `getErrorType() + "__" + getMsg()`, so type T and message M still give "T__M".

In `showAd` I replace the repeated null-and-ready expression with a call to `isReady()`. That puts the readiness rule in one spot, matching the header comment that showing needs a built ad and the SDK's own readiness. One consequence is that a subclass overriding `isReady` would now also affect `showAd`. Since the adapter is a concrete WindMill custom adapter, probably loaded reflectively and not extended, I accept that. It also seems more consistent than having two readiness rules that could drift apart.

Here is the no-ad case as an example. When `showAd` runs before `loadAd` has built anything, `ydInterstitial` is null. Today the inline condition is false and the adapter reports a play error with the `ERROR_AD_ADAPTER_PLAY` code and message "QC INFO NULL". Afterwards `isReady()` returns false for the same reason, and the play helper reports that same code with that same message. When `show(activity)` throws with message "boom", the result is "catch QC INFO Error boom" under the play code, both before and after.

For the load path, suppose the third map holds a non-String under "placementId". The cast throws a `ClassCastException`, and today the catch reports the adapter-load code with "catch QC interstitial error " followed by the exception message. The load helper produces that identical text and code. If the map simply has no entry, the cast of null succeeds and the builder receives a null key, exactly as it does now, because the helper touches only the catch.

The public surface stays the same. `destroyAd`, `isReady`, `loadAd`, `notifyBiddingResult` and `showAd` keep their signatures and overrides. No import needs to change: `AdViewInterstitialListener`, `YdError`, `BidPrice`, `WMAdapterError` and `WindMillError` are all still used. The file header still describes the behaviour accurately, so it can stay. The comments inside `onAdReady` and `onAdFailed` move with their code unchanged. The catch comment in `loadAd` still holds, because the helper reports with the adapter-load code.

A test should pin the order and content of the WindMill calls. With bidding type 1 and an eCPM of 120, `onAdReady` should produce a bid of "120" followed by load success. With any other bidding type, there should be only load success. `onAdFailed` should pass through the Yd code with the "T__M" message. `showAd` before any load should give one play error with "QC INFO NULL", and `isReady` should be false until a built ad reports ready. A builder or request exception should come out as a load failure rather than propagating.

The result is a shorter `loadAd` whose steps read in order, one readiness rule, and one construction site per WindMill adapter error code. None of the callbacks, messages or codes seen by the WindMill side change.

@@ -23,11 +23,6 @@
 public class QCAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     private YdInterstitial ydInterstitial;
-    /**
-     * eCPM read from the SDK when the ad becomes ready; it is written and used only inside
-     * onAdReady.
-     */
-    private int price;
 
     @Override
     public void destroyAd() {
@@ -47,41 +42,7 @@
             String mPlacementId = (String) map.get("placementId");
             ydInterstitial = new YdInterstitial.Builder(activity)
                     .setKey(mPlacementId)
-                    .setInterstitialListener(new AdViewInterstitialListener() {
-                        @Override
-                        public void onAdReady() {
-                            // With bidding type 1 the price goes out as a bid before the
-                            // load-success call, so an eCPM of 120 becomes BidPrice("120").
-                            price = ydInterstitial.getECPM();
-                            // 1: client bidding
-                            if (getBiddingType() == 1) {
-                                callLoadBiddingSuccess(new BidPrice(price + ""));
-                            }
-                            callLoadSuccess();
-                        }
-
-                        @Override
-                        public void onAdFailed(YdError s) {
-                            // The WindMill message joins the Yd error type and message with "__",
-                            // so type T and message M give "T__M".
-                            callLoadFail(new WMAdapterError(s.getCode(), s.getErrorType() + "__" + s.getMsg()));
-                        }
-
-                        @Override
-                        public void onAdDisplay() {
-                            callVideoAdShow();
-                        }
-
-                        @Override
-                        public void onAdClick(String s) {
-                            callVideoAdClick();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            callVideoAdClosed();
-                        }
-                    })
+                    .setInterstitialListener(newInterstitialListener())
                     .build();
             // The request is sent only after the field is assigned, because the listener reads
             // ydInterstitial when it fires.
@@ -89,9 +50,50 @@
         } catch (Exception error) {
             // A failed cast, builder step or request is reported as a load failure with the
             // adapter-load code instead of being thrown.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                    "catch QC interstitial error " + error.getMessage()));
+            reportLoadFail("catch QC interstitial error " + error.getMessage());
         }
+    }
+
+    /**
+     * Builds the listener that turns each Yd callback into the matching WindMill call. It reads
+     * ydInterstitial only when a callback fires, so it may be created before the field is set.
+     */
+    private AdViewInterstitialListener newInterstitialListener() {
+        return new AdViewInterstitialListener() {
+            @Override
+            public void onAdReady() {
+                // With bidding type 1 the price goes out as a bid before the
+                // load-success call, so an eCPM of 120 becomes BidPrice("120").
+                int price = ydInterstitial.getECPM();
+                // 1: client bidding
+                if (getBiddingType() == 1) {
+                    callLoadBiddingSuccess(new BidPrice(price + ""));
+                }
+                callLoadSuccess();
+            }
+
+            @Override
+            public void onAdFailed(YdError s) {
+                // The WindMill message joins the Yd error type and message with "__",
+                // so type T and message M give "T__M".
+                callLoadFail(new WMAdapterError(s.getCode(), s.getErrorType() + "__" + s.getMsg()));
+            }
+
+            @Override
+            public void onAdDisplay() {
+                callVideoAdShow();
+            }
+
+            @Override
+            public void onAdClick(String s) {
+                callVideoAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                callVideoAdClosed();
+            }
+        };
     }
 
     /**
@@ -107,14 +109,27 @@
         try {
             // Showing needs both a built ad and the SDK's own readiness; otherwise a play error is
             // reported instead of a show.
-            if (ydInterstitial != null && ydInterstitial.isReady()) {
+            if (isReady()) {
                 ydInterstitial.show(activity);
             } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "QC INFO NULL"));
+                reportPlayError("QC INFO NULL");
             }
         } catch (Throwable error) {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
-                    "catch QC INFO Error " + error.getMessage()));
+            reportPlayError("catch QC INFO Error " + error.getMessage());
         }
     }
+
+    /**
+     * Reports a load failure with the adapter-load code and the given message.
+     */
+    private void reportLoadFail(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    /**
+     * Reports a play error with the adapter-play code and the given message.
+     */
+    private void reportPlayError(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
 }
